When a native response carries an empty multi-picture list instead of none, the ad is reported as multi-image with no images, and its main picture is ignored. An empty list should be treated like a missing one: a single image built from the main picture, or null if there is none.

Today `getImageList` and `getCreativeType` both decide between single and multi-image by checking only whether `getMultiPicUrls()` is null. A non-null list counts as multi-image, even when it holds no URLs. In `getImageList` that case loops over nothing and returns an empty list, and `getImageUrl()` is never consulted. In `getCreativeType` it yields `kMultiImage`. A response that sends an empty list for a single-picture ad therefore gives the caller a multi-image creative with nothing to draw. The main picture, which the response does carry, is lost.

I could keep the null-only check and special-case the empty list inside the loop branch. That would duplicate the single-image code. It is simpler to widen the condition in both methods so that "no multi-picture URLs" means null or empty. The existing single-image branch then applies unchanged. `getCreativeType` reads the list once into a local so the two checks match. I keep the video check first, as it is now.

Two cases change for callers.

- First, an empty list with a main image URL. Take an empty list, image URL "u", main picture 640 wide and 360 high. Today this gives an empty list and `kMultiImage`. After the change it gives one Image with url "u", width 640 and height 360, and the type is `kSingleImage`.
- Second, an empty list with no main image URL. Today this returns an empty list. After the change it returns null, the same as no list and no main image. Callers already have to handle null from this method, so this stays within the contract.

A list of three URLs still gives three Images sharing the main-picture size, and the type stays `kMultiImage`. A video response stays `kVideo` whatever its picture list holds.

Both methods have comments that describe the empty list as multi-image or as producing an empty result. Those comments need rewriting to match the new behaviour.

Tests should pin down:
- an empty list plus main image giving one Image and `kSingleImage`;
- an empty list without a main image giving null;
- a non-empty list still giving one Image per URL and `kMultiImage`.

@@ -112,13 +112,13 @@
 
     @Override
     public List<Image> getImageList() {
-        // With no multi-picture list but a main image URL, the result holds one Image sized from
-        // the main picture. With three multi-picture URLs it holds three Images, each given the
-        // same main-picture width and height. An empty multi-picture list gives an empty list,
-        // while no list and no main image gives null.
+        // With no multi-picture URLs (no list or an empty one) but a main image URL, the result
+        // holds one Image sized from the main picture. With three multi-picture URLs it holds
+        // three Images, each given the same main-picture width and height. No multi-picture URLs
+        // and no main image gives null.
         List<Image> imageList = new ArrayList<>();
         List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-        if (multiPicUrls == null) {
+        if (multiPicUrls == null || multiPicUrls.isEmpty()) {
             String imageUrl = nativeResponse.getImageUrl();
             if (imageUrl != null) {
                 Image image = new Image();
@@ -159,11 +159,13 @@
     @Override
     public AdCreativeType getCreativeType() {
         // Video is checked first, so a video response is kVideo even if it also has picture URLs.
-        // Any non-null picture list, even an empty one, counts as multi-image.
+        // Only a picture list with at least one URL counts as multi-image; a missing or empty list
+        // is a single image.
         String materialType = nativeResponse.getAdMaterialType();
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
         if ("video".equals(materialType)) {
             return AdCreativeType.kVideo;
-        } else if (nativeResponse.getMultiPicUrls() == null) {
+        } else if (multiPicUrls == null || multiPicUrls.isEmpty()) {
             return AdCreativeType.kSingleImage;
         } else {
             return AdCreativeType.kMultiImage;
